The search result list decides whether to hide a row using the state and subsidiary left behind by the last project that parsed far enough. A project that lacks a key, or whose element is not an object, is therefore judged by the previous project's values. A reused full row that fails to fill keeps the previous project's texts and image. Hidden rows are also inflated anew on every call and never recycled.

Each row should be judged only by its own state and subsidiary. A row that cannot be filled should show empty, not stale, content. Recycled hidden views should be reused. Well-formed projects should show and hide exactly as today.

Today getView does three things in a fixed order. It inflates or reuses the full row. It parses the JSON element at the position, copying the row's state and subsidiary into the fields currentstate and currentsubsidiary along the way. Then it runs a three-branch filter that compares the constructor's state and subsidiary against those two fields. The filter never looks at the JSON element itself. It only sees whatever the parse step managed to write into the fields.

That is the root of the trouble. The parse reads "id" and "name" before it reaches "state", and it reads "address" between "state" and "subsidiary". If "id" or "name" is missing, getString throws and neither field is updated. If "address" is missing, currentstate is fresh but currentsubsidiary still belongs to an earlier row. If the element at the position is not an object, obj stays null and nothing is written at all. In every one of these cases the filter decides the row's visibility from some other project's values, and the outcome depends on the order in which the list happened to call getView.

Here is an example with the filter "Johor" and "Idaman". Position 2 is a well-formed Johor/Idaman project, and position 3 is a Selangor/Idaman project with no "name". Drawing 2 and then 3 currently leaves currentstate at "Johor" when 3 is judged. So row 3 passes, counts toward count, and is shown. Because the JSONException skipped every setText, a reused convertView still displays row 2's title, price and image. With the new lines, row 3 is judged by its own "state", which is "Selangor", and comes back as the hidden layout.

The second weakness is in the hidden path. Every failing row inflates main_customview_gone from scratch, even when the ListView hands back a convertView that is already a hidden view. The code already knows how to recognise one, since the first branch checks convertView.getId() against R.id.rowgone to avoid reusing it as a full row. It simply never uses that knowledge to return it as is. The same eleven-line block of inflating and tagging is also repeated in all three filter branches.

One obvious alternative is to filter up front and make getCount return only the matching projects. That is cleaner in principle, but it changes what a position means. getItem returns the position, and other screens probably map a clicked position straight back into cf.jarr_projects. The program's own tests call getView(3, null, list) on a "Johor"/"Idaman" adapter and expect the project at index 3 to be judged. Renumbering positions would silently change what those callers get. So I keep positions, getCount and getItem as they are, and move the decision to the front of getView.

The new getView fetches obj first. It then reads the row's state and subsidiary with optString and a null fallback, so a missing key yields null instead of an exception and nothing stale leaks in. Those values go through a single matchesFilter method that holds the same three branches as before. The "Pilih Negara" state drops the state test. The "Pilih Subsidiary" subsidiary with a real state drops the subsidiary test. Two real values require both to match. Since the constructor's strings are never null, calling equals with a null row value is safe and simply returns false. A project with no readable values is therefore hidden under any active filter and shown only when both filters are off, which matches today's behaviour for the no-filter case.

A row that fails the filter now returns before any full-row work. If convertView is a hidden view, I return it unchanged. Otherwise a private inflateGoneRow builds the hidden layout and tags it with a ViewHolder exactly as the three old blocks did. Skipping the inflation and parsing of the full layout for rows that end up hidden is a side benefit. Before, a hidden row without a reusable full convertView cost two inflations.

A row that passes goes through the existing inflate-or-reuse block and the existing parse, still using getString for every key. That way the strictness about missing keys is unchanged. What changes is the failure path. The JSONException catch, and the case where obj is null under no filter, now call clearRow. clearRow empties the seven TextViews and passes "" to DisplayImage, which the file already relies on to leave the placeholder. A reused row then shows nothing rather than another project's data. A freshly inflated row that fails to parse shows empty texts instead of the layout's defaults, which is a small difference but the honest one.

The local variable state inside the try block shadowed the field and carried a comment explaining that the filter compared fields against these copies. That comment is no longer true, so the local becomes statename and feeds tvstate. The subsidiary read stays as a discarded getString so that a missing key still throws at the same point. The assignments into currentstate and currentsubsidiary move to the top and now always describe the row just judged, with "" when a value is missing. I keep both fields, since they are package-visible and something may read them. Their doc comment now says the filter no longer depends on them.

The count field keeps its meaning. It grows by one whenever a row is shown under the two-value filter, and the increment now sits on the passing path, guarded by both filters being real values. Its existing comment about growing on every redraw stays accurate. Resetting it or making it exact would change what a reader of the field gets, and that is a separate question.

For well-formed projects nothing a caller sees changes. A row with "A"/"B" under filter "A"/"B" is shown and filled as before. A row with "A"/"C" gets the hidden layout. Every row shows under "Pilih Negara"/"Pilih Subsidiary". The tests' getView(3, null, list) on a "Johor"/"Idaman" adapter returns the full row or the rowgone view exactly as it did, as long as project 3 has all its keys.

The edge cases worth pinning down are these. A project whose "state" differs from the filter but which lacks "name" must come back as the rowgone view regardless of what was drawn before it. Passing a rowgone convertView for a failing row must return that same instance. Passing a filled full row as convertView for a passing but unparsable project must leave its TextViews empty. An out-of-range position under "Pilih Negara"/"Pilih Subsidiary" should give an emptied full row, and under a real filter a hidden one. A test should also check that currentstate reads "" after judging a project without a "state" key.

The class comment at the top describes the old order, with the swap last and the filter fed through the current fields. It has to be rewritten to match the new flow. The comment on the obj fetch, which says the filter runs on the previous row's values, goes away along with the behaviour it described.

@@ -1,10 +1,11 @@
 /*
  * Supplies list rows for the projects in cf.jarr_projects, filtered only by the state and
- * subsidiary given to the constructor. getView inflates or reuses the full row layout through its
- * ViewHolder tag. It then fills the texts and the first image from the JSON element at that
- * position. Last, it swaps in the main_customview_gone layout when the project fails the filter.
- * Each row's state and subsidiary reach the filter step through currentstate and
- * currentsubsidiary.
+ * subsidiary given to the constructor. getView first judges the JSON element at that position by
+ * its own state and subsidiary. A project that fails the filter gets the main_customview_gone
+ * layout, reusing a recycled hidden view when one is passed in. A project that passes gets the
+ * full row layout, inflated or reused through its ViewHolder tag, filled with the texts and the
+ * first image; if its data cannot be read, the row is emptied instead of keeping an older row's
+ * texts.
  */
 package com.cydevel.android;
 
@@ -33,6 +34,10 @@
 	 * test.
 	 */
 	String state = "",subsidiary="";
+	/**
+	 * The state and subsidiary of the row getView judged last, "" when that project lacks them.
+	 * The filter reads each row's own values and does not depend on these.
+	 */
 	String currentstate = "", currentsubsidiary="";
 	String id="";
 	/**
@@ -78,6 +83,31 @@
 		public ImageView ivimage;
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
+		JSONObject obj=null;
+		try {
+			// An out-of-range position or a non-object element leaves obj null; the row then has
+			// no state or subsidiary of its own.
+			obj=cf.jarr_projects.getJSONObject(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The filter reads only this row's own values, so a row that cannot be read is never
+		// judged by the previous row's state and subsidiary.
+		String rowstate = obj == null ? null : obj.optString("state", null);
+		String rowsubsidiary = obj == null ? null : obj.optString("subsidiary", null);
+		currentstate = rowstate == null ? "" : rowstate;
+		currentsubsidiary = rowsubsidiary == null ? "" : rowsubsidiary;
+
+		if(!matchesFilter(rowstate, rowsubsidiary)){
+			// A recycled hidden view is returned as it is; anything else gets a new hidden layout.
+			if(convertView!=null && convertView.getId()==R.id.rowgone)
+				return convertView;
+			return inflateGoneRow();
+		}
+		if(!state.equals("Pilih Negara") && !subsidiary.equals("Pilih Subsidiary"))
+			count+=1;
+
 		View vi=convertView;
 		ViewHolder holder;
 		
@@ -98,26 +128,15 @@
 		else 
 			holder=(ViewHolder)vi.getTag();
 
-		JSONObject obj=null;
-		try {
-			// An out-of-range position or a non-object element leaves obj null; no text is set,
-			// but the filter still runs on the previous row's current values.
-			obj=cf.jarr_projects.getJSONObject(position);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 		if(obj!=null){
 			try {
 				// Any missing key throws JSONException, even for the discarded reads, which skips
-				// every setText below and leaves the views' earlier text.
+				// every setText below; the catch then empties the row.
 				id = obj.getString("id");
 				String name = obj.getString("name");
-				// The local state and subsidiary shadow the fields only within this try block; the
-				// filter below compares the fields against these copies.
-				String state = obj.getString("state");currentstate = state;
+				String statename = obj.getString("state");
 				obj.getString("address");
-				String subsidiary = obj.getString("subsidiary");currentsubsidiary=subsidiary;
+				obj.getString("subsidiary");
 				obj.getString("location");
 				String sale_price = obj.getString("sale_price");
 				String area = obj.getString("area");
@@ -151,7 +170,7 @@
 				}
 
 				holder.tvtitle.setText(name);
-				holder.tvstate.setText(state);
+				holder.tvstate.setText(statename);
 				holder.tvrmprice.setText(sale_price);
 				holder.tvsqft.setText(area);
 				holder.tvroom.setText(rooms_count);
@@ -161,67 +180,59 @@
 				imageLoader.DisplayImage(images.isEmpty() ? "" : images.get(0), holder.ivimage);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				clearRow(holder);
 			}
-		}
-
+		}else
+			clearRow(holder);
+		// This is the full row, filled from the project or emptied when it could not be read.
+		return vi;
+	}
+	/**
+	 * Decides whether a project with the given state and subsidiary passes the filter; null
+	 * stands for a value the project does not have and matches only a filter that is turned off.
+	 */
+	boolean matchesFilter(String rowstate, String rowsubsidiary) {
 		// "Pilih Negara" as the state drops the state test; only the subsidiary must match,
-		// unless it is "Pilih Subsidiary" too.
-		if(state.equals("Pilih Negara")){
-			// State "Pilih Negara" with subsidiary "B" shows rows of subsidiary "B" in any state;
-			// if the subsidiary is "Pilih Subsidiary" too, every row shows.
-			if(subsidiary.equals(currentsubsidiary) || subsidiary.equals("Pilih Subsidiary"))
-				;
-			else{
-				vi = inflater.inflate(R.layout.main_customview_gone, null);
-				ViewHolder holder1=new ViewHolder();
-				holder1.tvtitle=(TextView)vi.findViewById(R.id.tvtitle);
-				holder1.tvstate=(TextView)vi.findViewById(R.id.tvstate);
-				holder1.tvrmprice=(TextView)vi.findViewById(R.id.tvrmprice);
-				holder1.tvsqft=(TextView)vi.findViewById(R.id.tvsqft);
-				holder1.tvbathroom=(TextView)vi.findViewById(R.id.tvbathroom);
-				holder1.tvroom=(TextView)vi.findViewById(R.id.tvroom);
-				holder1.tvhousesize=(TextView)vi.findViewById(R.id.tvhousesize);
-				holder1.ivimage=(ImageView)vi.findViewById(R.id.ivimage);
-				vi.setTag( holder1 );
-			}
-		}else if(subsidiary.equals("Pilih Subsidiary")){
-			if(state.equals(currentstate))
-				;
-			else{
-				vi = inflater.inflate(R.layout.main_customview_gone, null);
-				ViewHolder holder1=new ViewHolder();
-				holder1.tvtitle=(TextView)vi.findViewById(R.id.tvtitle);
-				holder1.tvstate=(TextView)vi.findViewById(R.id.tvstate);
-				holder1.tvrmprice=(TextView)vi.findViewById(R.id.tvrmprice);
-				holder1.tvsqft=(TextView)vi.findViewById(R.id.tvsqft);
-				holder1.tvbathroom=(TextView)vi.findViewById(R.id.tvbathroom);
-				holder1.tvroom=(TextView)vi.findViewById(R.id.tvroom);
-				holder1.tvhousesize=(TextView)vi.findViewById(R.id.tvhousesize);
-				holder1.ivimage=(ImageView)vi.findViewById(R.id.ivimage);
-				vi.setTag( holder1 );
-			}
-		}else{
-			// Both filters are real values, so state "A" with subsidiary "B" shows a row with "A"
-			// and "B" and hides one with "A" and "C".
-			if(state.equals(currentstate) && subsidiary.equals(currentsubsidiary)){
-				count+=1;
-			}
-			else{
-				vi = inflater.inflate(R.layout.main_customview_gone, null);
-				ViewHolder holder1=new ViewHolder();
-				holder1.tvtitle=(TextView)vi.findViewById(R.id.tvtitle);
-				holder1.tvstate=(TextView)vi.findViewById(R.id.tvstate);
-				holder1.tvrmprice=(TextView)vi.findViewById(R.id.tvrmprice);
-				holder1.tvsqft=(TextView)vi.findViewById(R.id.tvsqft);
-				holder1.tvbathroom=(TextView)vi.findViewById(R.id.tvbathroom);
-				holder1.tvroom=(TextView)vi.findViewById(R.id.tvroom);
-				holder1.tvhousesize=(TextView)vi.findViewById(R.id.tvhousesize);
-				holder1.ivimage=(ImageView)vi.findViewById(R.id.ivimage);
-				vi.setTag( holder1 );
-			}
-		}
-		// This is either the filled full row or, when the row failed the filter, the newly
-		// inflated hidden layout.
+		// unless it is "Pilih Subsidiary" too. State "Pilih Negara" with subsidiary "B" shows
+		// rows of subsidiary "B" in any state.
+		if(state.equals("Pilih Negara"))
+			return subsidiary.equals("Pilih Subsidiary") || subsidiary.equals(rowsubsidiary);
+		// "Pilih Subsidiary" with a real state drops the subsidiary test.
+		if(subsidiary.equals("Pilih Subsidiary"))
+			return state.equals(rowstate);
+		// Both filters are real values, so state "A" with subsidiary "B" shows a row with "A"
+		// and "B" and hides one with "A" and "C".
+		return state.equals(rowstate) && subsidiary.equals(rowsubsidiary);
+	}
+	/**
+	 * Inflates the hidden row layout, tagged with a ViewHolder like the full row.
+	 */
+	private View inflateGoneRow() {
+		View vi = inflater.inflate(R.layout.main_customview_gone, null);
+		ViewHolder holder1=new ViewHolder();
+		holder1.tvtitle=(TextView)vi.findViewById(R.id.tvtitle);
+		holder1.tvstate=(TextView)vi.findViewById(R.id.tvstate);
+		holder1.tvrmprice=(TextView)vi.findViewById(R.id.tvrmprice);
+		holder1.tvsqft=(TextView)vi.findViewById(R.id.tvsqft);
+		holder1.tvbathroom=(TextView)vi.findViewById(R.id.tvbathroom);
+		holder1.tvroom=(TextView)vi.findViewById(R.id.tvroom);
+		holder1.tvhousesize=(TextView)vi.findViewById(R.id.tvhousesize);
+		holder1.ivimage=(ImageView)vi.findViewById(R.id.ivimage);
+		vi.setTag( holder1 );
 		return vi;
 	}
+	/**
+	 * Empties a full row so it shows nothing of the project drawn in it before; the image falls
+	 * back to the placeholder.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tvtitle.setText("");
+		holder.tvstate.setText("");
+		holder.tvrmprice.setText("");
+		holder.tvsqft.setText("");
+		holder.tvroom.setText("");
+		holder.tvbathroom.setText("");
+		holder.tvhousesize.setText("");
+		imageLoader.DisplayImage("", holder.ivimage);
+	}
 }
